When several required children are absent from an inflated item_cambios row, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to six times. One failure should name every missing child, in the order they are looked up now. Keep the exception type, and keep the message exactly as it is when a single child is missing. It is acceptable that a child of the wrong type surfaces as a cast failure even when an earlier child is missing. Successful binding must not change.

The bind method looks up six children of the row by ID and needs all of them. Each lookup sits in a labelled block called missingId, and each null result breaks out of that block with id still holding the failing value. After the block, that one int becomes a resource name and goes into a NullPointerException. The control flow can therefore only ever report one child, because it stops at the first null and a single int cannot remember more.

That matters most when the layout has drifted from the class, which is when this exception appears. A layout that is reworked or swapped for a variant tends to lose several IDs together, not one. The present code then turns one mistake into a series of runs, each revealing one more name. The information is available on the first run, since the remaining lookups are cheap and do not depend on each other; the code simply declines to perform them.

Take a row where imageDelete and tvChangeCount are absent and the rest is in order. Today ctvName is found, the imageDelete lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/imageDelete. Nothing hints at tvChangeCount. With the new code all six lookups run, two names are collected, and the message has the same opening, then the name ending in id/imageDelete, a comma and a space, and the name ending in id/tvChangeCount.

Take next a row where only separator is absent. Today the text is the fixed opening plus the name ending in id/separator. In the new code the list holds exactly one entry, joining one entry adds no delimiter, and the text comes out the same. I keep the singular wording even for several names. It reads slightly stiffly with two, but the message then always begins with exactly what it begins with now, so anything that searches logs for that opening, or for the first missing name after it, still finds it.

To get there I move the lookup into a small private generic helper, findRequired, which calls ViewBindings.findChildViewById, records the resource name if the result is null, and returns whatever it got. Each of the six blocks then becomes one typed assignment. The order of the assignments stays ctvName, imageDelete, imageSelect, labelLayout, separator, tvChangeCount, and that order decides the order of the names in the message.

I could keep the labelled block and append to a list in each branch instead of breaking. That would leave six copies of the same null check, each now with a longer body, and the label would have no purpose left once nothing breaks out to it. Since every one of those branches has to change anyway, this is the moment to state the rule once. A loop over an array of IDs is another option, but it loses the static type of each child and forces casts or index bookkeeping afterwards, which is worse than six plain lines.

The list holds names and not int IDs, so the resource lookup happens where the miss is found and bind only has to join the strings. getResourceName is still called only for children that are missing, so a good row never pays for it. For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I have no reason to tie this class to a minimum version over a comma.

The check on the list has to come before anything uses the children. It stands directly after the sixth lookup and throws if the list is not empty, so the constructor call is reached only when all six results are non-null. The helper can return null, and its comment says so, but I leave the return type without a nullability annotation. Callers inside this class check through the list and not per value, and an annotation would probably only produce warnings at the constructor call that bind has already ruled out.

One ordering effect deserves care. The helper is generic, so the cast to TextView, ImageView or LinearLayout happens at the assignment in bind. Today, if ctvName is missing and labelLayout is bound to some other view type, the break comes first and the caller sees the NullPointerException. With every lookup running, the labelLayout assignment is reached and throws ClassCastException before the missing names are reported. Both are failures of a broken layout, and a caller is unlikely to tell them apart, but it is a visible difference and the task accepts it.

I consider holding all children as plain View and casting only after the check. That would keep the missing report ahead of every cast failure, but it reverses today's outcome in the opposite case, where a wrongly typed child comes before a missing one and the cast fails first. Neither variant matches the present behaviour for layouts with both faults, so I prefer the one that keeps the typed locals and needs no extra casts. The cast of the root to RelativeLayout stays where it is now, after the children are known to be present.

If someone passes a view with no children at all, none of the six can be found. Now that gives a message with ctvName alone; afterwards it gives all six names, which makes it obvious that the wrong view was handed in and not that one ID was forgotten. If the root is not a RelativeLayout but has all six children, the result is still a ClassCastException from the root cast, because the list is empty and the check passes.

On cost, a successful bind now allocates one empty ArrayList that it never fills. The call normally follows an inflation, which creates at least seven view objects, so I do not think it is worth creating the list lazily and complicating the helper. The class comment at the top says that the first missing child stops binding, which stops being true, so it has to change along with the code. A short Javadoc on bind states the new promise, because the content of the message is now something a reader may rely on.

Tests should pin four things: a complete row binds, with root and getRoot being the very view passed in; a row lacking one child gives today's exact text; a row lacking imageDelete and tvChangeCount gives both names in that order, separated by a comma and a space; and a view with no children gives all six in lookup order. A fifth case, with ctvName absent and labelLayout of the wrong type, would record the cast failure as a deliberate outcome. These need real resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the R.layout.item_cambios row, whose root is a RelativeLayout. The row holds a name text,
  * delete and select images, a label layout, a separator and a change-count text. inflate builds
  * the layout and passes it to bind. bind finds the six children by ID in field order, then takes
- * the root itself as the extra public field root, so root and getRoot return the same object. The
- * first missing child stops binding with a NullPointerException naming its ID.
+ * the root itself as the extra public field root, so root and getRoot return the same object. If
+ * children are missing, binding fails with one NullPointerException naming all of their IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixretec.ixretec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding para R.layout.item_cambios. */
 public final class RelativeItemBinding implements ViewBinding {
@@ -76,66 +81,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every missing
+   *     child, in lookup order
+   */
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id naming the missing child, skipping the remaining
-    // lookups.
-    missingId: {
-      TextView ctvName;
-      id = R.id.ctvName;
-      ctvName = ViewBindings.findChildViewById(rootView, id);
-      if (ctvName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name all the missing children.
+    List<String> missingNames = new ArrayList<>();
+    TextView ctvName = findRequired(rootView, R.id.ctvName, missingNames);
+    ImageView imageDelete = findRequired(rootView, R.id.imageDelete, missingNames);
+    ImageView imageSelect = findRequired(rootView, R.id.imageSelect, missingNames);
+    LinearLayout labelLayout = findRequired(rootView, R.id.labelLayout, missingNames);
+    View separator = findRequired(rootView, R.id.separator, missingNames);
+    TextView tvChangeCount = findRequired(rootView, R.id.tvChangeCount, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      ImageView imageDelete;
-      id = R.id.imageDelete;
-      imageDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imageDelete == null) {
-        break missingId;
-      }
+    // No lookup is needed for root, because it is the bound view itself. The cast throws
+    // ClassCastException for any other root type.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      ImageView imageSelect;
-      id = R.id.imageSelect;
-      imageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelect == null) {
-        break missingId;
-      }
+    // The same RelativeLayout is passed twice, once as rootView and once as root.
+    return new RelativeItemBinding((RelativeLayout) rootView, ctvName, imageDelete, imageSelect,
+        labelLayout, separator, tvChangeCount, root);
+  }
 
-      LinearLayout labelLayout;
-      id = R.id.labelLayout;
-      labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      View separator;
-      // ViewBindings.findChildViewById searches below the root, so each ID here must belong to a
-      // descendant view.
-      id = R.id.separator;
-      separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      TextView tvChangeCount;
-      id = R.id.tvChangeCount;
-      tvChangeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeCount == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for root, because it is the bound view itself. The cast throws
-      // ClassCastException for any other root type.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // The same RelativeLayout is passed twice, once as rootView and once as root.
-      return new RelativeItemBinding((RelativeLayout) rootView, ctvName, imageDelete, imageSelect,
-          labelLayout, separator, tvChangeCount, root);
+  /**
+   * Finds one child of the row. If it is missing, adds its resource name to missingNames and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // ViewBindings.findChildViewById searches below the root, so id must belong to a descendant
+    // view.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing int ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
